Screens that use this binding for the authenticator setup have to work out by hand which of the position-named slots (input bar, status panel, suggestion panel) hold the code card, the setup layout and the off layout, and which to show for each state. Callers should be able to put the screen into a given authenticator state in one call, so the slot mapping stays in one place.

Today the binding is only a bag of fields. Its constructor stores thirteen views, and `inflate` fills them from the authenticator layout. The comment there says the code card lands in `inputBar`, the off layout in `suggestionPanel` and the setup layout in `statusPanel`. Because the names describe positions rather than content, any code that wants to show "authenticator off" or "setup in progress" has to know that mapping. The state handler in the account package does exactly that. It toggles `inputBar`, `statusPanel` and `suggestionPanel` one at a time with raw `0` and `8`, based on whether the authenticator is enabled and whether a setup result exists. The knowledge of which slot means what lives far from the one place that defines it.

I want a single instance method that takes the two facts the screen actually cares about, whether the authenticator is enabled and whether a setup is pending, and sets the three panels itself. I put it on the binding rather than in a helper in the account package, because the binding is where the slot-to-layout mapping is written down. If `inflate` ever maps a different layout into a slot, the method sits next to it and gets updated with it. I keep the handler's rules exactly. `inputBar` is visible only when not enabled. `statusPanel` is visible only when not enabled and a setup is pending. `suggestionPanel` is gone when enabled or when a setup is pending. I use `View.VISIBLE` and `View.GONE` instead of the literals, and `View` is already imported.

The method also clears leftovers when no setup is pending. `attachmentPreview` gets a null drawable and `statusText` gets null text. That way a QR image or secret key from an abandoned setup does not stay in the hidden setup layout and reappear the next time it is shown. It does not touch `inputField`, because the handler clears the typed code on its own schedule and I do not want to change when that happens. The handler itself stays as it is for now. Existing callers keep compiling and behave the same, because nothing is renamed and no constructor or `inflate` behaviour changes. Only the class header comment needs a sentence saying the binding now offers this state call.

Some examples. With enabled true and setupPending false, `inputBar`, `statusPanel` and `suggestionPanel` all become GONE, and the preview and secret are cleared. With enabled false and setupPending true, `inputBar` and `statusPanel` are VISIBLE, `suggestionPanel` is GONE, and the preview and secret are left alone for the caller to fill. With both false, `inputBar` and `suggestionPanel` are VISIBLE and `statusPanel` is GONE. These match what the handler computes today with `zBooleanValue` and `totpSetupResult != null`.

A test should inflate the binding and call the method with all four combinations. Enabled with a pending setup is an odd combination that should hide everything but the header. Each test should assert the three visibilities, and that the preview drawable is null and the secret text empty exactly when no setup is pending.

@@ -3,7 +3,9 @@
  * attach and emoji buttons, an input bar and field, a toolbar, a preview image, three panels and a
  * status line. The constructor only stores the views it is given. inflate is the only factory, and
  * it does no lookups of its own: it fills the slots from another layout's generated binding, so
- * the slot names describe positions, not what the views show.
+ * the slot names describe positions, not what the views show. showAuthenticatorState puts the
+ * three panels into the layout for one authenticator state, so callers need not know which slot
+ * holds which layout.
  */
 package app.ui.binding;
 
@@ -88,6 +90,23 @@
   }
 
   /**
+   * Shows the panels for one authenticator state as the setup screen lays them out: the code card
+   * (inputBar) only while the authenticator is off, the setup layout (statusPanel) only while it is
+   * off and a setup is pending, and the off layout (suggestionPanel) only while it is off with no
+   * setup pending. Without a pending setup the QR image (attachmentPreview) and the secret text
+   * (statusText) are cleared so a stale key does not linger in the hidden setup layout.
+   */
+  public void showAuthenticatorState(boolean enabled, boolean setupPending) {
+    inputBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    statusPanel.setVisibility(!enabled && setupPending ? View.VISIBLE : View.GONE);
+    suggestionPanel.setVisibility(enabled || setupPending ? View.GONE : View.VISIBLE);
+    if (!setupPending) {
+      attachmentPreview.setImageDrawable(null);
+      statusText.setText(null);
+    }
+  }
+
+  /**
    * Inflates the authenticator setup screen (fragment_authenticator): AuthenticatorBindingInflater
    * looks the views up; the screen's attach button starts the setup (btnTotpSetup), its send button
    * turns the authenticator on (btnTotpEnable), its clear button drops the typed code and the setup
